The channel list handles its edge states badly. When the first request fails, the page is left blank with pull-to-refresh still off, so there is no way to try again. A short or empty page does not end the list, so every scroll to the bottom sends another request. A failed pull-to-refresh also loses the page position, and the next load-more fetches rows that are already shown. A refresh that returns nothing shows the empty view over the old rows. I want a clear end of list, a way to retry from the empty state, and a list that stays correct after a failed refresh.

Today `queryArticle` sends `curPage` as the page number for both kinds of request. It depends on `onRefresh` having set `curPage = 0` before a refresh. After a refresh that returns rows, the `curPage++` in the refresh branch leaves the counter at 1. That only works while every refresh succeeds. If the refresh fails, `onError` just stops both indicators. The counter stays at 0 while the list still holds every page loaded so far. The next load-more then asks for page 0 and appends rows that are already on screen.

The fix I want is for a refresh not to touch the counter until it succeeds. So `onRefresh` no longer resets `curPage`. The request passes `loadMOre ? curPage : 0`, so a refresh always asks for page 0. The success branch of a refresh sets `curPage = 1` outright instead of incrementing. The initial load from `setUserVisibleHint` and a retry from the empty view both go through `queryArticle(false)`, so they ask for page 0 as well. Take three pages of 10 rows loaded, so `curPage` is 3, and then a failed refresh. Today the next load-more asks for page 0 and the list grows to 40 rows with 10 repeats. With the change it asks for page 3, as it should.

The second problem is that the list never ends. `setEnableAutoLoadMore(true)` is on. After a load-more that returns nothing, the old code calls plain `finishLoadMore()` and leaves `curPage` where it was. The next time the user reaches the bottom, the same page is requested again, and this repeats with no limit. A first page shorter than 10 rows behaves the same way. Say it has 7 rows: `curPage` becomes 1 and load-more is enabled. Page 1 comes back empty, and it keeps being requested on every scroll to the bottom.

SmartRefreshLayout already has a no-more-data state, and `mRefreshLayout` is that concrete type, so I use it rather than tracking an end flag myself. The footer then shows that the list has ended and stops firing load-more. In the load-more branch, an empty result calls `finishLoadMoreWithNoMoreData()`. A non-empty result that is shorter than the page size also ends with no more data, and a full page ends with the normal `finishLoadMore()`. After a successful refresh I call `setNoMoreData(size < PAGE_SIZE)`. That clears the state left from an earlier end of list, and it sets the state at once when the first page is already short. With the 7-row first page, the footer now shows the end right away and page 1 is never requested.

The page size appears as a bare `10` in the request, and I now need it for the end-of-list test as well. So it becomes a `PAGE_SIZE` constant used in both places, and the comment about pages holding 10 rows now refers to it. The value sent to the server stays 10, so nothing in the request protocol changes.

The third problem is the first load failing. `setEnableRefresh(true)` is only called in `onNext`, so a failed first request leaves refresh disabled. Load-more is also still disabled, because it only turns on after a first page with rows. The empty view stays hidden because `onError` never shows it. The user sees a blank page with no gesture that does anything.

I make `onError` enable pull-to-refresh too. If `allList` is empty, it also shows `empty_view`. The fragment already implements `View.OnClickListener`, but its `onClick` does nothing. I register the fragment as the empty view's click listener in `initView`. Tapping the empty view then calls `queryArticle(false)` again. The empty view also appears after a refresh that comes back empty, and a tap there retries the same way, which makes sense.

A tap has to be ignored while a request is already running. Otherwise repeated taps would start several page-0 requests, and each success would clear and refill the list and start another ad fetch. So I add an `isLoading` flag. It is set at the top of `queryArticle` and cleared at the start of both `onNext` and `onError`. I only check it in `onClick`. Pull-to-refresh and load-more are already driven by the layout's own states, and gating them is not part of this task.

The fourth problem is a refresh that comes back empty. Today it shows the empty view but leaves `allList` and the adapter unchanged. The old rows stay under the empty view, and load-more stays enabled, so the user can page through data that the refresh just said does not exist. A refresh now always replaces the list. `AdManger.destroyAds(allList)` and `allList.clear()` move ahead of the empty check. An empty result then updates the adapter with the empty list, shows the empty view and turns load-more off again. A non-empty result refills the list as before and hides the empty view. The ad objects are still destroyed before the list is dropped, so the existing reason for `destroyAds` still holds in both cases.

Several comments become false, and I correct them. The comment on pull-to-refresh now says it is enabled when the first request finishes, whether it succeeds or fails. The comment on an empty load-more asking for the same page again is replaced by one about the footer ending the list. The comment about `curPage` having been reset by `onRefresh` now explains that a refresh always asks for page 0. The comment on load-more being off until a page with rows arrives stays as it is, and a new comment notes that an empty refresh turns it off again.

Ad placement is unaffected. `fetchAd` still receives the size of the page just appended, and the `curSize > 3` rule in the ad callbacks still decides whether an ad is inserted. I compute the size once into a local variable and reuse it for both the end-of-list test and `fetchAd`. The result is the same value that `getChannelList().size()` gave before. A short last page of 2 rows still gets no ad, and a full page still gets its ad at the fourth row of that page.

Some edge cases are worth checking. A load-more that fails leaves the no-more-data state alone and stops the footer normally, so the user can scroll down to try again. A refresh that fails while rows are shown leaves the rows and `curPage` alone and does not show the empty view, because `allList` is not empty. Tapping the empty view while the first request is still in flight does nothing. `newInstance` and its arguments are unchanged, so the parent fragment builds these pages exactly as before.

A test should pin down the request numbers and states. Refresh, then a failed refresh, then a load-more should request pages 0, 0 and 1. A first page of 7 rows should leave the layout in the no-more-data state and send no further request when scrolled. A load-more of 10 rows followed by one of 0 rows should end the list after the second. An empty refresh over existing rows should leave the adapter empty, the empty view visible and load-more disabled. Two quick taps on the empty view after a failure should produce a single request.

@@ -48,6 +48,10 @@
     private int curPage = 0;
     boolean canLoadAd = false;
     private boolean isFirstLoadData = true;
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // True while a channel request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading = false;
 
     public static ChannelShowItemFragment newInstance(String name, int showType) {
         Log.e("tag", "ChannelShowItemFragment and name is: " + name);
@@ -76,6 +80,8 @@
         Log.e("tag", "ChannelShowItemFragment initView and name is: " + showType);
         this.mRefreshLayout = layoutView.findViewById(R.id.refreshLayout);
         empty_view = layoutView.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again.
+        empty_view.setOnClickListener(this);
         this.rv = layoutView.findViewById(R.id.home_rv);
         this.rv.setLayoutManager(new LinearLayoutManager(this.mActivity));
         // A change duration of 0 lets notifyDataSetChanged after an ad insertion redraw rows
@@ -98,7 +104,7 @@
         this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 0;
+                // curPage is left alone here, so a failed refresh keeps the load-more position.
                 queryArticle(false);
             }
         });
@@ -196,8 +202,10 @@
     }
 
     private void queryArticle(boolean loadMOre) {
-        // Pages are counted from 0 and hold 10 rows each.
-        BaseCom.channelShowList(showType,4, curPage, 10, new AppointSubscriber<ResourceGetChannelRes>() {
+        isLoading = true;
+        // Pages are counted from 0 and hold PAGE_SIZE rows each. A refresh always asks for page 0,
+        // a load-more for the next page after those already shown.
+        BaseCom.channelShowList(showType,4, loadMOre ? curPage : 0, PAGE_SIZE, new AppointSubscriber<ResourceGetChannelRes>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -207,47 +215,72 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 // On failure both indicators are stopped, since either a refresh or a load-more
                 // may be running.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
+                // A failed request still ends the first load, so pull-to-refresh is offered as a
+                // way to try again.
+                mRefreshLayout.setEnableRefresh( true );
+                // With nothing on screen the empty view is shown; tapping it retries.
+                if (allList.isEmpty()) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(ResourceGetChannelRes resourceGetChannelRes) {
                 super.onNext(resourceGetChannelRes);
+                isLoading = false;
                 Logger.v("call_http_success_channelShowList:" + new Gson().toJson(resourceGetChannelRes));
-                // Pull-to-refresh is off until the first response arrives, empty or not.
+                // Pull-to-refresh is off until the first request finishes; a success enables it
+                // here, a failure in onError.
                 mRefreshLayout.setEnableRefresh( true );
+                boolean isEmpty = resourceGetChannelRes==null || resourceGetChannelRes.getChannelList()==null || resourceGetChannelRes.getChannelList().isEmpty();
                     if (loadMOre){
-                        mRefreshLayout.finishLoadMore();
-                        if (resourceGetChannelRes==null || resourceGetChannelRes.getChannelList()==null || resourceGetChannelRes.getChannelList().isEmpty()) {
+                        if (isEmpty) {
+                            // Nothing came back, so the list has ended and the footer stops
+                            // asking until the next successful refresh.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The page only advances on a non-empty result, so an empty load-more
-                            // asks for the same page next time.
+                            int size = resourceGetChannelRes.getChannelList().size();
                             curPage++;
                             allList.addAll(resourceGetChannelRes.getChannelList());
                             slimAdapter.updateData(allList);
-                            fetchAd(resourceGetChannelRes.getChannelList().size()); //广告
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (size < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            fetchAd(size); //广告
                         }
                     }else {
                         mRefreshLayout.finishRefresh();
-                        if (resourceGetChannelRes==null || resourceGetChannelRes.getChannelList()==null || resourceGetChannelRes.getChannelList().isEmpty()) {
+                        // Ad objects already in the list are destroyed before the list is
+                        // replaced or emptied, since clearing would otherwise drop them undestroyed.
+                        AdManger.destroyAds(allList);
+                        allList.clear();
+                        if (isEmpty) {
+                            slimAdapter.updateData(allList);
                             empty_view.setVisibility(View.VISIBLE);
+                            // Nothing to page through after an empty refresh.
+                            mRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            // curPage was reset to 0 by onRefresh, so after this the next
-                            // load-more asks for page 1.
-                            curPage++;
-                            // Ad objects already in the list are destroyed before the list is
-                            // replaced, since clearing would otherwise drop them undestroyed.
-                            AdManger.destroyAds(allList);
-                            allList.clear();
+                            int size = resourceGetChannelRes.getChannelList().size();
+                            // A refresh always asks for page 0, so the next load-more asks for
+                            // page 1.
+                            curPage = 1;
                             allList.addAll(resourceGetChannelRes.getChannelList());
                             slimAdapter.updateData(allList);
                             empty_view.setVisibility(View.GONE);
                             // Load-more stays off until a first page with rows has arrived.
                             mRefreshLayout.setEnableLoadMore(true);
-                            fetchAd(resourceGetChannelRes.getChannelList().size()); //广告
+                            // A short first page is already the whole list; a full one clears any
+                            // end-of-list state left from before.
+                            mRefreshLayout.setNoMoreData(size < PAGE_SIZE);
+                            fetchAd(size); //广告
                         }
                     }
             }
@@ -329,6 +362,10 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view retries the first page, unless a request is already running.
+        if (v == empty_view && !isLoading) {
+            queryArticle(false);
+        }
     }
 
     @Override
